The group-buy tab tests check the countdown after pulls, load-mores, failures and city changes, but never after a plain switch to the promotions tab and back. A screen that starts another countdown each time the buy tab is shown would pass every test today. The promotions tab is also never pulled down: nothing shows that a pull there replaces its rows rather than appending them, or that it leaves the buy tab's page alone. Cases are wanted that cover repeated tab switches and a pull on the promotions tab, each ending with the one-tick-a-second check.

The file drives the group-buy screen through touch events and tab clicks, then reads rows back through `rows` and `row`. It turns the countdown text into seconds with `secs` and checks the fall over a span with `assertCounted`. The header says most tests end with the one-tick-a-second check "after reloads and failures", and the tests do that. Tab switches appear only as steps toward something else, though. The first test opens promotions and never comes back. The third test returns to the buy tab only in the empty city, where the list is hidden. The sixth test switches back once and then goes straight into load-more and failure paths.

That leaves a real gap. A countdown handler that the screen re-arms every time the buy tab is shown would double the tick after the first switch. Nothing here would catch that, because no test measures the countdown straight after a switch back to the buy tab. The promotions list is a `ReFlashListView` like the buy list, and `pull` accepts any `ReFlashListView`, yet it is only ever used on the buy list. So whether a pull on promotions reloads in place, and whether it disturbs `a.page`, is untested. The sixth test's comment says a promotions load-more leaves the buy tab's page alone. It says nothing about a promotions pull.

I want two new cases plus a small helper. One place already clicks a tab and then waits with `idleUntil(() -> !a.dialog.isShowing())`, so I am adding `open(a, tab)` to do both. It has to be an instance method, because `idleUntil` comes from `AppTestBase` and is probably not static. The existing tests stay as they are. I am not reworking them to use the helper, because that would churn lines that already pass and drop nothing.

The first new case opens promotions and goes back to buys three times. Each time it waits for two promotion rows and checks that the buy list is `View.GONE` while promotions are open, as the first test already does. After returning it waits for the three buys. Then it reads the upcoming buy's seconds, passes three seconds, and calls `assertCounted(upcoming, row(buys, 1), 3)`. I chose three round trips so that a tick added on each return would show plainly. With one extra handler per return, a 3 s span would fall by 12 instead of 3 or 2, and the assertion rejects anything but 3 or 2. After the returns I wait for the rows rather than asserting the count straight away, because a tab click may trigger a refetch, as the third test's wait after clicking `groud_buyText` suggests.

The second case first does a load-more on the buys and checks that `a.page` is 2, the value the sixth test already expects after one buy load-more. It then opens promotions, waits for two rows and calls `pull(sales)`. A pull on the buys shows the dialog synchronously, and promotions very probably share that list behaviour, so I assert the dialog is showing at once and then wait for it to close. The reload should replace rather than append. That means two rows, with the second still reading "以旧换新 加价回收", the text the first test reads at the same position. `a.page` must still be 2. Had the pull reset the shared page, the value would read 1. Asserting the page straight after the pull, before switching back, keeps the check free of whatever the buy tab click itself might do. The case ends on the buy tab with a 2 s `assertCounted`.

As an example, suppose the upcoming buy reads 剩0天1时0分10秒, which `secs` turns into 3610. After three seconds a correct screen shows 3607 or 3608, a fall of 3 or 2, and the new case passes. With a tick left over from each of three returns, it would show about 3598, a fall of 12, and the case fails with "12 in 3 s". A promotions pull that appended instead of replacing would leave `rows(sales)` at 4 instead of 2.

The header comment's list of what the countdown must survive gets "tab switches" added, so it stays true of the file. The `row` helper is shared with the detail screen's test, which reads the first buy's seconds through it. I leave its signature and behaviour untouched, and the same goes for `rows`, `secs`, `pass`, `pull` and `scrollToEnd`. The new tests only call them.

@@ -4,8 +4,8 @@
  * the lists hold around them, convert countdown text to seconds, and send the touch and scroll
  * events that trigger a reload or the next page. A city change is simulated by saving the
  * "choosecity" config and then pausing and resuming the screen. Most tests end by checking that
- * the countdown still falls by one each second, with no stalled or doubled tick after reloads and
- * failures.
+ * the countdown still falls by one each second, with no stalled or doubled tick after reloads,
+ * failures and tab switches.
  */
 package com.bralenix.phone_groupbuy;
 
@@ -90,6 +90,12 @@
 
 	static String text(GroupShopActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a tab's heading and waits for any load the click starts. */
+	void open(GroupShopActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		idleUntil(() -> !a.dialog.isShowing());
 	}
 
 	@Test
@@ -116,6 +122,24 @@
 		// out it leads to login.
 		sales.performItemClick(null, 2, 2);
 		assertEquals(MemberCenterLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingTabsBackAndForthKeepsOneTickASecond() {
+		GroupShopActivity a = start(GroupShopActivity.class, new Intent());
+		ListView buys = a.findViewById(R.id.groupbuyList), sales = a.findViewById(R.id.promotionlist);
+		idleUntil(() -> rows(buys) == 3);
+		for (int i = 0; i < 3; i++) {
+			open(a, R.id.shopPromotionText);
+			idleUntil(() -> rows(sales) == 2);
+			assertEquals(View.GONE, buys.getVisibility());
+			open(a, R.id.groud_buyText);
+			idleUntil(() -> rows(buys) == 3);
+		}
+		long upcoming = secs(row(buys, 1));
+		pass(3);
+		// No return to the buy tab may start a second countdown beside the running one.
+		assertCounted(upcoming, row(buys, 1), 3);
 	}
 
 	@Test
@@ -259,4 +283,29 @@
 		assertTrue(a.dialog.isShowing());
 		idleUntil(() -> !a.dialog.isShowing());
 	}
+
+	@Test
+	public void pullingThePromotionsReloadsThemAndLeavesTheBuyPageAlone() {
+		GroupShopActivity a = start(GroupShopActivity.class, new Intent());
+		ReFlashListView buys = a.findViewById(R.id.groupbuyList), sales = a.findViewById(R.id.promotionlist);
+		idleUntil(() -> rows(buys) == 3);
+		scrollToEnd(buys);
+		idleUntil(() -> !a.dialog.isShowing());
+		assertEquals(2, a.page);
+		open(a, R.id.shopPromotionText);
+		idleUntil(() -> rows(sales) == 2);
+		pull(sales);
+		// Like a pull on the buys, a pull on the promotions shows the dialog at once.
+		assertTrue(a.dialog.isShowing());
+		idleUntil(() -> !a.dialog.isShowing());
+		// The reload replaces the promotions rather than appending, and the buy tab's page stays at 2.
+		assertEquals(2, rows(sales));
+		assertEquals("以旧换新 加价回收", row(sales, 1));
+		assertEquals(2, a.page);
+		open(a, R.id.groud_buyText);
+		idleUntil(() -> rows(buys) == 3);
+		long upcoming = secs(row(buys, 1));
+		pass(2);
+		assertCounted(upcoming, row(buys, 1), 2);
+	}
 }
